The pay button at the bottom of the cart shows the same label no matter how many goods are ticked. The user has to count the checked rows to see what they are about to pay for. Show the number of selected goods on the pay button, and show the plain label again when nothing is selected.

The adapter reports each change in the selection through onTotalPriceChange, which hands setTotalPrice the selected count and the price text. setTotalPrice already uses the count. It enables or disables mPayView, ticks mChooseAllView only when mAdapter.getCount() equals selected, and shows the placeholder "还未勾选商品" when the count is zero. The count never reaches the pay button, though. The button keeps whatever text the layout gave it. All the information is already in hand, so nothing new is needed from the adapter or the presenter.

I keep the change inside setTotalPrice's path, through a small helper that both branches call, rather than setting text in several callbacks. onLoadData, onDelCartGoods and the select-all click all end in calculatePrice or a selection change, so they probably all come back through onTotalPriceChange. The layout's own label must stay the base text, and I don't want to hard-code a second copy of that string here. So the helper reads mPayView's text once, on its first call, and keeps it in a new mPayLabel field. Nothing else in this class writes mPayView's text, so that first reading is always the layout's label. Each call then sets either the label followed by "(n)", or the label alone.

Take 3 rows. Today, selecting 2 of them leaves the button showing only its label, and the user sees just the price. With the change the button shows the label followed by "(2)". Selecting all 3 shows "(3)" and ticks select-all, as before. Clearing the selection disables the button and brings back the bare label, not the label with "(0)". The same happens after the last item is deleted, when the empty-cart panel replaces the list anyway.

Enabling, the select-all state, the price text and the empty-cart fallback all stay exactly as they are. Only the button text gains the count. A test should check three things: the button text matches the selected count after a partial selection, the bare label returns at zero, and toggling several times never stacks suffixes such as "(2)(3)". Building from the stored label rather than the current text is what prevents that stacking.

@@ -54,6 +54,7 @@
     private View mShopMenu;
     private TextView mTotalPrice;
     private TextView mPayView;
+    private CharSequence mPayLabel;//结算按钮原始文字
     private CheckBox mChooseAllView;//全选按钮
 
     private ShopCartAdapter mAdapter;
@@ -302,16 +303,31 @@
         if(selected > 0){
             mTotalPrice.setText(priceSpanned);
             mPayView.setEnabled(true);
+            updatePayLabel(selected);
             mShopMenu.setVisibility(View.VISIBLE);
             mChooseAllView.setChecked(mAdapter.getCount() == selected);
         }else{
             mPayView.setEnabled(false);
+            updatePayLabel(0);
             mChooseAllView.setChecked(false);
             mTotalPrice.setText("还未勾选商品");
             if(mAdapter.getCount() == 0){
                 showEmptyCartUI();
             }
         }
+    }
+
+    /**
+     * Appends the number of selected goods to the pay button, e.g. "(2)"; with none selected the
+     * button shows its label from the layout alone.
+     */
+    private void updatePayLabel(int selected) {
+        if (mPayLabel == null) {
+            // Read on the first call, before this class ever changes the text, so it is the
+            // layout's label and suffixes never stack.
+            mPayLabel = mPayView.getText();
+        }
+        mPayView.setText(selected > 0 ? mPayLabel + "(" + selected + ")" : mPayLabel);
     }
 
     /**
